A caller-id search result behaves differently depending on how it was built. When the number and label are passed in directly, the formatted and normalized numbers are never filled in, so those getters return null even though the number is known. When only the hit bytes are passed in, recomputing the number highlight works on a number that has not been loaded yet, and afterwards the result still claims its highlight is on the name. Both kinds of result should report the same number details and highlight consistently, whichever way they were created.

The class has two construction paths. The four-argument constructor takes a number and a tag, marks the object loaded, and its own comment admits that the normalized and formatted numbers stay null. The three-argument constructor takes only hit bytes and leaves everything number-related to a lazy snapshot lookup in loadContactInfo, which is the only place that ever computes normalizedNumber and formattedNumber. So the derived fields depend on which constructor ran. They should depend only on the number.

The cursor that builds these results uses the four-argument form with the caller-id entry's number and an empty tag, then calls calculateHitInfo(partialKey, true) and getNumber. Any later code that shows the formatted number or compares normalized numbers for those objects gets null. For example, a result built with number "0123 456" answers getFormattedNumber() with null today, while an equivalent result built through the snapshot path answers with whatever PhoneNumberFormatUtil.formatPhoneNumber("0123 456", true) produces.

The root cause is that one flag, loaded, stands for two different facts: that number and numberLabel hold their final values, and that the derived forms have been computed. The four-argument constructor sets the flag for the first reason and thereby suppresses the second. I want to separate these. loaded keeps meaning that the number and label are settled; a new derived flag records that normalizedNumber and formattedNumber have been computed from number. Derivation then runs lazily from whatever number the object holds, no matter where it came from.

I considered simply computing the derived forms inside the four-argument constructor. That would fix the nulls but would parse every number eagerly while the cursor is building a whole list of candidates, most of which are filtered out by calculateHitInfo returning false. The file already favours lazy loading, so lazy derivation fits its style and costs nothing for discarded results.

loadContactInfo shrinks to its real job: look up the snapshot entry for resultId, set number from it or to the empty string when the entry is missing, set numberLabel to the empty string, and mark loaded. Its comment promises that a missing entry is never looked up again, and that stays true because loaded still ends true in both branches. The derivation moves to its own method, which makes sure the number is loaded first and then either parses it with PhoneNumber and PhoneNumberFormatUtil.formatPhoneNumber(number, true), exactly as before, or gives empty strings for both when the number is null or empty.

That empty-number rule matches today's behaviour for a missing snapshot entry, where all four fields become empty strings. It differs slightly in two corner cases. A snapshot entry whose number is empty used to be run through PhoneNumber and the formatter, and now simply yields empty strings. A four-argument object built with a null number now reports empty strings for the formatted and normalized numbers instead of null. getNumber still returns whatever was passed, so a null stays null there. I think empty strings are the safer answer for display code, and they are what the class already uses to mean nothing known.

The second weakness is in calculateHitInfo. Its comment warns that it reads number directly, so three-argument objects need a loading getter called first. That is a trap: on a fresh three-argument object number is null, and removeUnsearchableChars(null) probably throws. The method should load the number itself. I make it call the same loading helper the getters use, then search a null number as the empty string so the four-argument case with a null number does not fail either.

Third, calculateHitInfo always overwrites hitInfo with spans computed over the number, yet altInfo stays whatever the constructor chose. For a three-argument object that is "name", so after a recalculation getAlt says the highlight is on the name while getHitInfo describes the number. Since the method replaces hitInfo unconditionally, including when nothing matched and -1 is passed as the start, I set altInfo to ALT_INFO_NUMBER unconditionally too. For four-argument objects, the only kind the cursor builds, altInfo is already "number", so nothing changes for that caller.

I keep the matching rules exactly as they are. In dScan mode a query shorter than 3 characters only matches as a prefix of the unformatted number; otherwise indexOf decides. The example in the comment stays accurate: "12" against "5123" gives -1 in dScan mode and 1 without it, and "123" always goes through indexOf. The byte casts of the position and query length also stay, along with the decision to replace hitInfo even on a miss, because the cursor already relies on the boolean result rather than on hitInfo surviving a miss.

The getters become uniform. getAltTag, getNumber and getNumberLabel need only the loaded number and label, so they call the loading helper. getFormattedNumber and getNormalizedNumber call the derivation helper, which loads first when needed. getSmartDialNumber already delegates to getNumber and needs nothing. The public names and signatures all stay, so the cursor's calls compile and return what they return today: getNumber on a four-argument object is still the number passed in, and calculateHitInfo still returns whether the query hit.

Comments that the change would make false need mending. The four-argument constructor's comment says the derived numbers stay null, the three-argument constructor's comment says only getters trigger loading, loadContactInfo's comment says it fills all four fields, and calculateHitInfo's comment tells callers to load first. Each one now describes the new behaviour, and the two flags get short comments saying what each one guards.

A test should pin down several things. A four-argument object with number "0123 456" returns non-null formatted and normalized numbers equal to what the formatter and PhoneNumber give for that string. A four-argument object with a null number returns null from getNumber and empty strings from both derived getters. A three-argument object whose id has no snapshot entry returns empty strings from all four number getters and performs the lookup only once. calculateHitInfo on a fresh three-argument object does not throw, loads the snapshot number, and leaves getAlt at "number". The dScan prefix rule keeps giving false for "12" against "5123" and true without dScan.

@@ -28,11 +28,16 @@
 
 	private boolean firstItem;
 
+	/** True once number and numberLabel hold their final values. */
 	private boolean loaded = false;
 
+	/** True once normalizedNumber and formattedNumber have been derived from number. */
+	private boolean derived = false;
+
 	/**
 	 * Number and label are supplied here and the object is marked loaded, so no snapshot lookup
-	 * ever happens; the normalized and formatted numbers stay null.
+	 * ever happens. The normalized and formatted numbers are derived from the supplied number the
+	 * first time either is asked for; a null number derives both as empty strings.
 	 */
 	public CalleridContactResult(long id, String main, String number, String tag) {
 		this.resultId = id;
@@ -45,7 +50,7 @@
 
 	/**
 	 * Only the hit bytes are supplied here; the number fields are loaded lazily the first time a
-	 * getter needs them.
+	 * getter or calculateHitInfo needs them.
 	 */
 	public CalleridContactResult(long id, String main, byte[] info) {
 		this.resultId = id;
@@ -76,49 +81,71 @@
 
 	@Override
 	public String getAltTag() {
+		ensureLoaded();
+		return numberLabel;
+	}
+
+	@Override
+	public byte[] getHitInfo() {
+		return hitInfo;
+	}
+
+	/**
+	 * Fills number and numberLabel from the caller-id snapshot entry for resultId, or sets both to
+	 * empty strings when no entry exists. loaded ends true in both cases, so a missing entry is
+	 * never looked up again. The normalized and formatted numbers are left to deriveNumberForms.
+	 */
+	private void loadContactInfo() {
+		LocalCallerIdItem item = ContactSnapshot.getInstance().getCallerIdItem(resultId);
+		numberLabel = "";
+		if (item != null) {
+			number = item.number;
+		} else {
+			number = "";
+		}
+		loaded = true;
+	}
+
+	private void ensureLoaded() {
 		if (!loaded) {
 			loadContactInfo();
 		}
-		return numberLabel;
-	}
-
-	@Override
-	public byte[] getHitInfo() {
-		return hitInfo;
-	}
-
-	/**
-	 * Fills the number fields from the caller-id snapshot entry for resultId, or sets all four to
-	 * empty strings when no entry exists. loaded ends true in both cases, so a missing entry is
-	 * never looked up again.
-	 */
-	private void loadContactInfo() {
-		LocalCallerIdItem item = ContactSnapshot.getInstance().getCallerIdItem(resultId);
-		if (item != null) {
-			numberLabel = "";
-			number = item.number;
+	}
+
+	/**
+	 * Computes normalizedNumber and formattedNumber from number, whichever constructor supplied
+	 * it. A null or empty number gives empty strings for both instead of being parsed.
+	 */
+	private void deriveNumberForms() {
+		ensureLoaded();
+		if (number == null || number.length() == 0) {
+			normalizedNumber = "";
+			formattedNumber = "";
+		} else {
 			PhoneNumber phoneNumber = new PhoneNumber(number);
 			normalizedNumber = phoneNumber.getInternational();
 			formattedNumber = PhoneNumberFormatUtil.formatPhoneNumber(number, true);
-			loaded = true;
-		}
-		if (!loaded) {
-			numberLabel = "";
-			number = "";
-			normalizedNumber = "";
-			formattedNumber = "";
-		}
-		loaded = true;
-	}
-
-	/**
-	 * Reads the number field directly without loading it, so objects built by the three-argument
-	 * constructor need a loading getter called first. In dScan mode, a query shorter than 3
-	 * characters only matches as a prefix. For example, "12" against "5123" gives -1 in dScan mode
-	 * but 1 without it, and "123" always uses indexOf.
+		}
+		derived = true;
+	}
+
+	private void ensureDerived() {
+		if (!derived) {
+			deriveNumberForms();
+		}
+	}
+
+	/**
+	 * Recomputes hitInfo as a highlight over the number, loading the number first when this object
+	 * was built by the three-argument constructor. A null number is searched as an empty string.
+	 * Because hitInfo then describes the number, getAlt reports "number" afterwards. In dScan mode,
+	 * a query shorter than 3 characters only matches as a prefix. For example, "12" against "5123"
+	 * gives -1 in dScan mode but 1 without it, and "123" always uses indexOf.
 	 */
 	public boolean calculateHitInfo(String query, boolean dScan) {
-		String unformatted = PhoneNumberFormatUtil.removeUnsearchableChars(number);
+		ensureLoaded();
+		String searched = number != null ? number : "";
+		String unformatted = PhoneNumberFormatUtil.removeUnsearchableChars(searched);
 
 		int contactPos = -1;
 		if (dScan && query.length() < 3) {
@@ -130,29 +157,24 @@
 		}
 		
 		// hitInfo is replaced even when nothing matched, with -1 passed as the start position.
-		hitInfo = PhoneNumberFormatUtil.extendHighlightSpans(unformatted, number, (byte) contactPos, (byte) query.length());
+		hitInfo = PhoneNumberFormatUtil.extendHighlightSpans(unformatted, searched, (byte) contactPos, (byte) query.length());
+		altInfo = ALT_INFO_NUMBER;
 
 		return contactPos >= 0;
 	}
 
 	public String getNumber() {
-		if (!loaded) {
-			loadContactInfo();
-		}
+		ensureLoaded();
 		return number;
 	}
 	
 	public String getFormattedNumber() {
-		if (!loaded) {
-			loadContactInfo();
-		}
+		ensureDerived();
 		return formattedNumber;
 	}
 
 	public String getNormalizedNumber() {
-		if (!loaded) {
-			loadContactInfo();
-		}
+		ensureDerived();
 		return normalizedNumber;
 	}
 
@@ -178,9 +200,7 @@
 	}
 
 	public String getNumberLabel() {
-		if (!loaded) {
-			loadContactInfo();
-		}
+		ensureLoaded();
 		return numberLabel;
 	}
 
